The expand and collapse animations only work between nothing and the full height: collapsing a view always ends with it hidden, and expanding always starts from a height of one pixel. A playlist area therefore cannot shrink to a short strip that stays on screen, nor grow smoothly back from that strip.

Let a caller of either animation choose the height in pixels at which the strip stays. The animation should run at the same pace as today, one millisecond per dp actually moved. Callers that ask for no strip must get exactly today's behaviour.

The two companion animations have their lower end built in. `collapse` takes `v.measuredHeight` as `initialHeight`, subtracts a growing share of that whole value, and on the final frame sets `View.GONE`. `expand` measures the content into `targetHeight`, sets the layout height to 1, and interpolates from zero. Neither function has anywhere to put a different lower height, so a view that should remain partly on screen cannot use them.

Collapsing is only half of the need. If a view rests as a strip of 120 px and `expand` runs as it stands, the height first drops to 1 and then grows, so the strip visibly vanishes before it opens. Both functions therefore need the same lower height: `collapse` gets `collapsedHeight` and `expand` gets `fromHeight`, both in pixels because the layout heights here are in pixels too.

I considered letting `expand` read the starting height from the view itself. That would change what happens today when a caller expands a view that is already visible, since that view now restarts from 1. It would also be unreliable after a full collapse, because the final frame hides the view and leaves `layoutParams.height` at the last interpolated value. An explicit parameter with a default of 0 avoids both problems. Separate functions for the strip would duplicate the measuring and the animation objects for one differing number.

In each function I compute the bounded lower height and a `distance`, then interpolate over `distance` instead of the full height. Take a view of 480 px with a strip of 120 px. Halfway through, at an `interpolatedTime` of 0.5, `collapse` today sets 480 - 240 = 240, and with the strip it sets 480 - 180 = 300. `expand` today sets 240 at that point, and from the strip it sets 120 + 180 = 300. With the default of 0, `distance` equals the full height and both formulas give today's values.

The last frame differs between the two directions. For `collapse`, hiding the view is right only when the lower height is 0, so the condition also checks `endHeight == 0`. Otherwise the ordinary formula runs at 1f and lands exactly on `endHeight`, and the view stays visible at that fixed height. `expand` needs no change there, because it already switches to `WRAP_CONTENT` at the end, which also releases the fixed height left by a strip.

The duration must follow `distance` as well, or a partial movement would run slower than a full one. At density 3.0, 480 px takes 160 ms today, while the 360 px between strip and full height should take 120 ms. This makes the bounds important: a strip taller than the content would give a negative distance, and `Animation` rejects a negative duration with an `IllegalArgumentException`. I limit both parameters with `coerceIn`, so a 200 px view asked to collapse to 300 px has a distance of 0 and stays at 200. Expanding it with the same 300 also starts from 200. A view whose measured height is 0 still ends up hidden, whatever strip is requested.

Existing Kotlin calls that pass only the view keep compiling thanks to the defaults. There may also be Java callers, for whom a Kotlin default alone would remove the one-argument method, so I mark both functions with `@JvmOverloads`. `PlaylistCenteredHolder` and `PlaylistMediumHolder` extend this class through its constructor, which is not involved. The comments about the duration and the final frame need new wording, since they describe only full movements.

A test should pin the default case first: collapsing without a strip ends in `GONE`, and expanding starts at 1 and ends at `WRAP_CONTENT`. For the strip it should check that the 480 px view ends visible at 120, that `expand` begins at 120, and that both durations are 120 ms at density 3.0. A last case should use a strip taller than the view and confirm that nothing throws and the height does not grow.

@@ -3,7 +3,8 @@
  * is resumed. Subclasses implement update(), which is called with recipient 1 on resume and on
  * bind, and with whatever recipient a playlist broadcast carries. onResume registers the broadcast
  * receiver and onPause unregisters it, so those two calls must stay paired. The companion adds
- * animations that grow or shrink a view's height, each lasting one millisecond per dp of height.
+ * animations that grow or shrink a view's height, either completely or between its full height and
+ * a strip that stays on screen, each lasting one millisecond per dp that the height changes.
  */
 package com.calravel.pma.feature.nowplaying.view
 
@@ -77,13 +78,22 @@
 
     companion object {
 
-        fun expand(v: View) {
+        /**
+         * Grows v to the height of its content. fromHeight is the height in px to start from: pass
+         * the collapsedHeight given to collapse() when v was left as a strip, or 0 to grow it from
+         * nothing. It is limited to the content height.
+         */
+        @JvmOverloads
+        fun expand(v: View, fromHeight: Int = 0) {
             val parent = v.parent as View
             v.measure(View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
             val targetHeight = v.measuredHeight
 
-            v.layoutParams.height = 1
+            val startHeight = fromHeight.coerceIn(0, targetHeight)
+            val distance = targetHeight - startHeight
+
+            v.layoutParams.height = maxOf(startHeight, 1)
             v.visibility = View.VISIBLE
             val animation = object : Animation() {
                 override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
@@ -92,7 +102,7 @@
                     v.layoutParams.height = if (interpolatedTime == 1f)
                         ViewGroup.LayoutParams.WRAP_CONTENT
                     else
-                        (targetHeight * interpolatedTime).toInt()
+                        startHeight + (distance * interpolatedTime).toInt()
                     v.requestLayout()
                 }
 
@@ -100,26 +110,35 @@
                     return true
                 }
             }
-            // The duration in ms equals the height in dp: 480 px at density 3.0 gives 160 ms.
-            animation.duration = (targetHeight / v.context.resources.displayMetrics.density).toInt().toLong()
+            // The duration in ms equals the distance in dp: 480 px at density 3.0 gives 160 ms.
+            animation.duration = (distance / v.context.resources.displayMetrics.density).toInt().toLong()
             v.startAnimation(animation)
         }
 
-        fun collapse(v: View) {
+        /**
+         * Shrinks v to collapsedHeight px and leaves it visible at that fixed height, or hides it
+         * when collapsedHeight is 0. A view that is already shorter keeps its height. To open the
+         * strip again, pass the same value to expand() as fromHeight.
+         */
+        @JvmOverloads
+        fun collapse(v: View, collapsedHeight: Int = 0) {
             // Starts from the last measured height, so the view must already have been measured.
             val initialHeight = v.measuredHeight
+            val endHeight = collapsedHeight.coerceIn(0, initialHeight)
+            val distance = initialHeight - endHeight
 
             val animation = object : Animation() {
                 override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                    // The final frame hides the view instead of setting its height, so
-                    // layoutParams.height keeps the last interpolated value. Before that, for
-                    // example, an initialHeight of 300 at interpolatedTime 0.25 gives 300 - 75 =
-                    // 225.
-                    if (interpolatedTime == 1f) {
+                    // Without a strip, the final frame hides the view instead of setting its
+                    // height, so layoutParams.height keeps the last interpolated value. With one,
+                    // the final frame sets endHeight. For example, an initialHeight of 300 at
+                    // interpolatedTime 0.25 gives 300 - 75 = 225 when endHeight is 0, and
+                    // 300 - 50 = 250 when endHeight is 100.
+                    if (interpolatedTime == 1f && endHeight == 0) {
                         v.visibility = View.GONE
                     } else {
                         v.layoutParams.height =
-                                initialHeight - (initialHeight * interpolatedTime).toInt()
+                                initialHeight - (distance * interpolatedTime).toInt()
                         v.requestLayout()
                     }
                 }
@@ -129,7 +148,7 @@
                 }
             }
 
-            animation.duration = (initialHeight / v.context.resources.displayMetrics.density).toInt().toLong()
+            animation.duration = (distance / v.context.resources.displayMetrics.density).toInt().toLong()
             v.startAnimation(animation)
         }
     }
